The login button on the sign-in screen can be pressed again while a sign-in is already running. A quick double tap, or a second press before the account picker appears, launches several sign-in screens at once, all on the same request code. The user then has to work through duplicates, and a result can come back after the screen has already closed. Only one sign-in should run at a time. The button should be locked until that sign-in reports back, and this should still hold if the screen is recreated meanwhile. A failed sign-in must still let the user try again.

Today the click listener on loginButton builds a fresh intent from googleApiClient on every press and calls startActivityForResult with signInRequestCode, which is 1002. Nothing records that a sign-in has already been started. The comment above those lines even states the behaviour plainly: repeated presses each launch sign-in. A press that lands between the first startActivityForResult and the moment the sign-in UI takes the foreground is therefore enough to start a second flow.

The effect is easy to trace with two quick taps. Under the present lines, the first tap starts a sign-in under 1002 and the second tap starts another one under 1002. When the first comes back successful, onActivityResult stores the email, calls setResult with Constants.GOOGLE_SIGN_IN_REQ_CODE and calls finish. The second sign-in screen is probably still on the stack at that point. Its result then has nowhere sensible to go, and the user has to pick an account a second time for nothing. If the first one fails instead, the toast appears while another sign-in screen is still pending, which is just as confusing.

The fix I want is a single piece of state: a boolean that is true from launch until the matching result arrives. The click handler checks it and returns early if a sign-in is pending. Otherwise it sets the flag, disables loginButton so the user can also see that a press is not expected, and launches as before. onActivityResult clears the flag as soon as requestCode equals signInRequestCode, whatever the outcome. Results for other request codes still fall through untouched. That keeps the existing comment true.

On the two outcomes: on success the activity finishes anyway, so the button does not need re-enabling there. On failure the existing comment says the screen stays open so the user can press the button again. For that to remain true, the failure branch re-enables loginButton before showing the same "Google login Failed..." toast. The toast text, the setResult code, the KEY_EMAIL write and the finish call all stay as they are, so the caller that opens this activity from the pro main screen still gets exactly what it gets now.

I considered relying only on loginButton.setEnabled(false) without a separate flag. The enabled state of a view is not something I want to treat as the source of truth, though. On recreation, onCreate calls setContentView again and looks up R.id.login afresh, and whether a disabled state survives that depends on view state saving that I would rather not lean on. An explicit field also lets the click handler guard itself even if the button is somehow enabled. So the flag decides, and the button's enabled state is derived from it.

Recreation is the real edge case. While the sign-in UI is in front, this activity can be destroyed for a configuration change or process death, then rebuilt before onActivityResult is delivered. If the flag lived only in memory, the rebuilt screen would show an enabled button while a sign-in is still pending, and the double launch would be back. So the flag goes into onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null, defaulting to false, and sets loginButton enabled to its negation. Because onCreate runs before the pending onActivityResult on a rebuilt activity, the restored flag is then cleared by that result exactly as in the normal path.

I also thought about clearing the flag in the connection-failure callback a. That callback reports that googleApiClient could not connect. It does not say the launched sign-in activity will not return, and that activity will probably still deliver a result under 1002. Clearing the flag there could reopen the window for a duplicate launch. So that callback keeps only its toast, and the result handler stays the one place that ends a pending sign-in.

For a first tap on a fresh screen, the new lines behave like the old ones. The flag is false, so the handler sets it, disables the button and launches with 1002. A second tap a moment later now finds the flag true and returns without calling startActivityForResult, so only one sign-in is pending. If that sign-in then fails, the flag goes back to false, the button is enabled, the toast shows, and the next tap launches a new sign-in normally.

The comment above the intent creation has to change, because "repeated presses each launch sign-in" would no longer be true. It now explains that presses during a pending sign-in are ignored, and that a fresh intent is still built for each sign-in the user actually starts. The new field gets a short doc comment saying when it is set and cleared, in the same style as the comment on signInRequestCode.

A test should pin down several things. Two clicks before any result lead to exactly one startActivityForResult under signInRequestCode. A failed result re-enables the button and allows a second launch. A successful result still sets Constants.GOOGLE_SIGN_IN_REQ_CODE and finishes. A result with an unrelated request code leaves the flag and button untouched. Finally, recreating the activity with a pending sign-in, through a saved-state bundle, leaves the button disabled until the result for signInRequestCode arrives.

@@ -34,6 +34,12 @@
      * code placed on the result sent back to the caller.
      */
     public int signInRequestCode = 1002;
+    /**
+     * True from the moment a sign-in activity is launched until its result for signInRequestCode
+     * arrives; while set, presses on the login button are ignored so only one sign-in runs.
+     */
+    public boolean signInInProgress;
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
     public SharedPreference preference;
     public String email;
 
@@ -42,6 +48,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code fall through with no action.
         if (requestCode == signInRequestCode) {
+            // The launched sign-in has reported back, whatever its outcome.
+            signInInProgress = false;
             c.d.a.a.b.a.c.b_2 result =
                     ((c.d.a.a.b.a.c.c.c_2) a_2.h).a(data);
 
@@ -56,6 +64,8 @@
                 setResult(Constants.GOOGLE_SIGN_IN_REQ_CODE,resultIntent);
                 finish();
             } else {
+                // Unlock the button so the user can start a new sign-in.
+                loginButton.setEnabled(true);
                 Toast.makeText(this, "Google login Failed...", Toast.LENGTH_SHORT).show();
             }
         }
@@ -67,6 +77,12 @@
         setContentView(R.layout.activity_pro_main);
 
         loginButton = (Button) findViewById(R.id.login);
+        // A sign-in started before recreation is still pending until its result is delivered,
+        // so the button stays locked until then.
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+        loginButton.setEnabled(!signInInProgress);
         preference = SharedPreference.getInstance(this);
         GoogleSignInOptions.a_2 optionsBuilder = new GoogleSignInOptions.a_2(GoogleSignInOptions.o);
         optionsBuilder.a.add(GoogleSignInOptions.l);
@@ -87,12 +103,26 @@
             @Override
             public void onClick(View view) {
 
-                // A fresh intent is made on each click, so repeated presses each launch sign-in
-                // under signInRequestCode.
+                // Presses that arrive while a sign-in is still pending are ignored, so only one
+                // sign-in activity is ever waiting on signInRequestCode.
+                if (signInInProgress) {
+                    return;
+                }
+                signInInProgress = true;
+                loginButton.setEnabled(false);
+                // A fresh intent is made for each sign-in the user starts.
                 Intent intent = ((c.d.a.a.b.a.c.c.c_2) a_2.h).a(googleApiClient);
                 startActivityForResult(intent, signInRequestCode);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending sign-in across recreation so the button stays locked until the result
+        // for signInRequestCode is delivered.
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     /**
